Server times that carry an explicit UTC offset are read wrongly today. A value such as "2026-12-14T14:05:30+03:00" is parsed as if it were UTC, because the offset is silently ignored, so trips and arrival times end up three hours off. A time of day with a negative offset, such as "14:05:30-03:00", is mistaken for a date and comes back as nothing. Both readers of server times should honour a trailing offset in the usual forms ("+03:00", "+0300", "+03"). A trailing Z and offset-free values should keep meaning UTC, and an unreadable offset should give no date at all.

Both readers of server text rest on one assumption: every server time is UTC. convertToLocalDateFromString strips a trailing "Z", cuts any fraction to three digits, and then tries each of SERVER_PATTERNS with a UTC zone. convertToLocalTimeFromString sends anything with a '-' after its first character to that full parser. Everything else it reads as "HH:mm:ss" or "HH:mm", again in UTC. No pattern carries a zone letter, and no step looks for an offset.

The file's own comment on SERVER_PATTERNS explains why this fails quietly rather than loudly. SimpleDateFormat.parse(String) does not have to use up the whole text. Take "2026-12-14T14:05:30+03:00". The ".SSS" pattern stops at the '+' without getting past the start, so parse throws and returns null. The next pattern, "yyyy-MM-dd'T'HH:mm:ss", reads the first nineteen characters and ignores the rest. The result is 14:05:30 UTC, and a device at UTC+3 shows it as 17:05:30. The instant the server meant is 11:05:30 UTC, which that device should show as 14:05:30. With a fraction, "2026-12-14T14:05:30.1234567+03:00", it is worse: the dot sits at index 19, the text is cut to end in ".123", and the offset is thrown away before parsing even starts.

The time reader has a second problem. In "14:05:30-03:00" the '-' at index 8 passes the indexOf('-') > 0 test, so the text goes to the full parser. Every server pattern begins with a year followed by '-', so "14" is followed by ':' and nothing matches. The result is null, even though the text is a perfectly good time of day. Since trips and route stops are built from these two readers, an offset in either field gives a wrong or missing time.

The fix is to find a trailing offset, take it off the text, and pass the matching zone to parse in place of the fixed UTC zone. The patterns stay as they are. I prefer this to adding "XXX" or "Z" variants to SERVER_PATTERNS. Those variants would double the list and multiply the ordering traps the comment already warns about. They would also not help the fraction cut, which would still drop the offset before any pattern saw it. Taking the offset off first keeps the first-match-wins list and the fraction logic exactly as they are. It is also the same treatment the code already gives a trailing "Z".

The hard part is telling an offset sign from the dashes of a date. Every form I care about has the time, and so at least one ':', before the offset. A '+' or '-' counts as an offset only when it is the last such sign in the text and comes after the first ':'. In "2026-12-14T14:05:30-03:00" the first colon is at 13 and the last '-' at 19, so it is an offset. "2026-12-14" has no colon and no offset, and "14:05:30" has no sign at all. The same rule works unchanged for time-only text, so both readers can share one private helper that returns the sign's index or -1.

A second helper turns the offset text into a zone. It accepts a sign followed by "hh:mm", "hhmm" or "hh" in ASCII digits. It rejects minutes over 59 and anything beyond eighteen hours, the ISO limit, which I keep in a named constant. The zone is built as "GMT+hh:mm", the same id form getKsaUtc already returns. Validation must happen first because TimeZone.getTimeZone falls back to GMT for an id it cannot read. Without the check, "+3:00" or "+25:00" would quietly become UTC, which is the very mistake being fixed. I check digits by character range rather than with Character.isDigit, because isDigit also lets through digits from other scripts that the id could not hold.

When something looks like an offset but does not read as one, the whole text is not a date and both readers return null. That is a change for malformed input: "2026-12-14T14:05:30+3:00" parsed as 14:05:30 UTC before and gives null after. Returning null matches what the file already does for text that does not parse. It is also safer than showing a time that may be hours off.

In convertToLocalDateFromString the order matters. The "Z" check stays first. Only when there is no "Z" does the code look for an offset; it then cuts the offset off and trims the rest, in case a space came before the sign. The fraction cut runs after that, so "2026-12-14T14:05:30.1234567+03:00" becomes "2026-12-14T14:05:30.123" with zone GMT+03:00. The first pattern then gives 11:05:30.123 UTC. The loop passes that zone to parse instead of building the UTC zone on each try.

In convertToLocalTimeFromString the date-part test needs tightening. A date part is present when there is a '-' after the first character and the text either has no ':' at all or has that '-' before its first ':'. "2026-12-14T14:05:30" still goes to the full parser (dash 4, colon 13), and so does a bare "2026-12-14". "14:05:30" still stays here, but "14:05:30-03:00" now stays too (dash 8, colon 2). After that test the same offset handling runs, and both time patterns use the resulting zone. I now trim once at the top and pass the trimmed text on, so leading spaces no longer push the index checks around. The full parser trims anyway, so its results do not change.

For the time reader, "17:05+03:00" becomes "17:05" in GMT+03:00. "HH:mm:ss" fails on it and "HH:mm" gives 1 January 1970 at 14:05 UTC, which a UTC+3 device shows as 17:05. That is the same as plain "14:05" today. An offset can move the date part across midnight, for instance "01:00+03:00" lands on 31 December 1969 at 22:00 UTC. That is harmless, because the comment already says only the time of day of these results means anything. compareTime reads the minutes of the day in the device's zone either way.

Offset-free values do not change. When offsetStart finds nothing, the zone stays UTC and the text reaches parse exactly as it does now. Texts ending in "Z" take the same path as before. So every current server value gives the same Date it gives today, and only offset-bearing values, which were wrong or null, come out differently.

Several comments have to follow. The file header and the class comment say the server's times are UTC without exception. The comment inside convertToLocalDateFromString says the zone is fixed to UTC. The time reader's comments say a '-' always means a date and that the time is read as UTC. Each of these becomes false and is reworded. The javadocs of both readers now list the accepted offset forms.

A test should pin down several cases. "2026-12-14T14:05:30+03:00" and "2026-12-14T14:05:30.1234567+03:00" should give 11:05:30 UTC, and so should "+0300". "-05:30" should shift the other way. "2026-12-14T14:05:30Z" and the same time without any zone should stay at 14:05:30 UTC, and "2026-12-14" should stay at midnight UTC. "14:05:30-03:00" should give 17:05:30 UTC on 1 January 1970. Malformed offsets such as "+3:00", "+19:00" and "+03:61" should give null. The largest offset, "+18:00", should still read as a valid time.

@@ -1,8 +1,9 @@
 /*
- * Parses server times as UTC and formats them, mostly in the device's default zone, for lists,
- * pickers and schedules. All parsing goes through parse, which builds a new non-lenient
- * SimpleDateFormat on each call and returns null instead of throwing. Day and minute comparisons
- * build Calendars in the device's zone, so "same day" and "time of day" mean local time. The
+ * Parses server times as UTC, or at the UTC offset they end with, and formats them, mostly in the
+ * device's default zone, for lists, pickers and schedules. All parsing goes through parse, which
+ * builds a new non-lenient SimpleDateFormat on each call and returns null instead of throwing. Day
+ * and minute comparisons build Calendars in the device's zone, so "same day" and "time of day"
+ * mean local time. The
  * repeat helpers turn week-day strings into Calendar day numbers and then walk day by day from
  * start to end.
  */
@@ -20,8 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers. The server sends and takes its times in UTC; the app shows them in the device's
- * zone.
+ * Date helpers. The server takes its times in UTC and sends them in UTC or with a UTC offset at
+ * the end; the app shows them in the device's zone.
  */
 public class DateUtil {
 
@@ -39,6 +40,12 @@
     private static final String[] DAY_NAMES = {
             "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
+    /**
+     * Largest UTC offset, in minutes, that a server time may carry; ISO 8601 allows -18:00 to
+     * +18:00.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     public static String getUTC() {
         return "UTC";
     }
@@ -55,17 +62,34 @@
     }
 
     /**
-     * Reads a server time (UTC, ISO form, optional fraction and trailing Z) into a Date; null when
-     * the text is empty or not a date.
+     * Reads a server time (ISO form, optional fraction) into a Date; null when the text is empty or
+     * not a date. The time is taken as UTC unless it ends with an offset such as "+03:00", "+0300",
+     * "+03" or "-05:30", in which case it is taken at that offset; a trailing Z also means UTC. An
+     * offset that cannot be read makes the text not a date.
      */
     public static Date convertToLocalDateFromString(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String text = value.trim();
-        // The patterns carry no zone letter; the zone is fixed to UTC by parse instead.
+        TimeZone zone = TimeZone.getTimeZone(getUTC());
+        // The patterns carry no zone letter; the zone is handed to parse instead: UTC for a
+        // trailing Z or no zone at all, otherwise the offset the text ends with.
         if (text.endsWith("Z")) {
             text = text.substring(0, text.length() - 1);
+        } else {
+            // The offset is cut before the fraction so that the fraction cut below cannot drop it.
+            // For example, "2026-12-14T14:05:30+03:00" is read as 14:05:30 at UTC+3, which is
+            // 11:05:30 UTC.
+            int sign = offsetStart(text);
+            if (sign >= 0) {
+                zone = offsetZone(text.substring(sign));
+                // An offset out of range or of an unknown form makes the whole text not a date.
+                if (zone == null) {
+                    return null;
+                }
+                text = text.substring(0, sign).trim();
+            }
         }
         // The fraction is cut to milliseconds so that "SSS" reads it as such.
         int dot = text.indexOf('.');
@@ -75,7 +99,7 @@
             text = text.substring(0, dot + 4);
         }
         for (String pattern : SERVER_PATTERNS) {
-            Date date = parse(text, pattern, TimeZone.getTimeZone(getUTC()));
+            Date date = parse(text, pattern, zone);
             if (date != null) {
                 return date;
             }
@@ -84,21 +108,36 @@
     }
 
     /**
-     * Reads a server time of day ("HH:mm:ss", UTC) or a full server time into a Date.
+     * Reads a server time of day ("HH:mm:ss" or "HH:mm", UTC unless it ends with an offset such as
+     * "+03:00") or a full server time into a Date.
      */
     public static Date convertToLocalTimeFromString(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // A '-' after the first character means a date part is present, so the full parser is
-        // used; "14:05:30" has no '-'.
-        if (value.indexOf('-') > 0) {
-            return convertToLocalDateFromString(value);
-        }
-        // A time-only parse gives 1 January 1970 at that UTC time, so only the time of day means
-        // anything. For example, "14:05" shows as 17:05 on a device at UTC+3.
-        Date date = parse(value.trim(), "HH:mm:ss", TimeZone.getTimeZone(getUTC()));
-        return date != null ? date : parse(value.trim(), "HH:mm", TimeZone.getTimeZone(getUTC()));
+        String text = value.trim();
+        // A '-' after the first character and before the first ':' means a date part is present,
+        // so the full parser is used; "14:05:30" has no '-', and in "14:05:30-03:00" the '-'
+        // starts an offset.
+        int dash = text.indexOf('-');
+        int colon = text.indexOf(':');
+        if (dash > 0 && (colon < 0 || dash < colon)) {
+            return convertToLocalDateFromString(text);
+        }
+        TimeZone zone = TimeZone.getTimeZone(getUTC());
+        int sign = offsetStart(text);
+        if (sign >= 0) {
+            zone = offsetZone(text.substring(sign));
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, sign).trim();
+        }
+        // A time-only parse gives 1 January 1970 at that time in UTC, or at the offset the text
+        // ended with, so only the time of day means anything. For example, "14:05" shows as 17:05
+        // on a device at UTC+3, and so does "17:05+03:00".
+        Date date = parse(text, "HH:mm:ss", zone);
+        return date != null ? date : parse(text, "HH:mm", zone);
     }
 
     /**
@@ -357,6 +396,49 @@
         return result;
     }
 
+    /**
+     * Index of the sign that starts a trailing UTC offset, or -1 when the text has none. Only a
+     * '+' or '-' after the first ':' counts, so the '-' of a date part is not taken for an offset.
+     */
+    private static int offsetStart(String text) {
+        int colon = text.indexOf(':');
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return colon >= 0 && sign > colon ? sign : -1;
+    }
+
+    /**
+     * Zone for an offset such as "+03:00", "+0300", "+03" or "-05:30", in the same "GMT+03:00"
+     * form as getKsaUtc; null when the text is not one of these forms or lies beyond
+     * MAX_OFFSET_MINUTES.
+     */
+    private static TimeZone offsetZone(String offset) {
+        char sign = offset.charAt(0);
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        } else if (body.length() == 2) {
+            body = body + "00";
+        }
+        if (body.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let other scripts' digits through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = Integer.parseInt(body.substring(2));
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an id it cannot read, which is why the
+        // offset is checked above before the id is built.
+        return TimeZone.getTimeZone("GMT" + sign + body.substring(0, 2) + ":" + body.substring(2));
+    }
+
     private static Date parse(String value, String pattern, TimeZone timeZone) {
         if (value == null) {
             return null;
